The album grouping dialog does not handle a partly filled-in dialog well. If no grouping type is checked, the old type is kept, but its descending flag stays on even when the user picks ascending. So the order cannot be switched back to ascending that way. If no order is checked, the grouping silently drops to ascending even when the album was descending. Confirming the dialog should change only what the user actually selected. An unchecked type or order should keep the current value, and ascending should always clear descending.

Right now onClick walks a chain of checks against typeGroup and writes a group code straight into media.groupType for whichever type button is checked. If none matches, groupType keeps its previous value untouched, including any 0x400 direction bit from before. After that, the code only ever ORs in 0x400 when descendingButton is checked. Nothing ever clears the bit. So ascending only takes effect when a type button is checked, because that assignment happens to overwrite the whole code.

That gives two awkward outcomes, both visible in these lines. Take a stored code of 0x402 (date modified daily, descending). If the dialog comes back with no type checked and ascending chosen, the result is still 0x402. Ascending is ignored, and that value is written under "alb_group_media_type". Now take a stored code of 0x480. If the user checks date modified daily but the order group has nothing checked, the result is plain 2. The descending direction is lost even though the user never touched the order.

What I want is for each half of the code to be settled separately. First I take a snapshot of the current groupType. The type part starts out as the current code with the direction bit masked off, and a checked type button overrides it. The direction is taken from the order group when something is checked there, and from the snapshot's 0x400 bit when nothing is. Then the two are combined once and assigned to media.groupType. With that, the two examples give 0x002 and 0x402, which is what the user asked for in each case.

I considered adding an explicit else branch that clears the bit when ascending is picked, and leaving the rest as is. That fixes the first case only. The second case comes from the type assignment wiping the direction, so the type and direction really need to be computed apart and merged at the end. Pulling the mapping into a separate helper method would also work. However, the inline chain is short and already reads clearly, so I keep it and only redirect its assignments to a local. I give 0x400 a named constant because it is now used for masking, testing and setting. I also name the "nothing checked" id. RadioGroup reports -1 when no button is selected, while real button ids are positive, so a -1 can never match a button by accident.

On edge cases: if groupType starts at 0 and the type group is empty, the type part stays 0. Apart from the direction bit, that is the same value the old code would have kept, so nothing new breaks there. Choosing none with descending still yields 0x401, exactly as before, and a fully filled-in dialog produces the same code as today. So the common path through the positive button, which the activity wires up with this listener, is unchanged. The preference key, the dirty flag, the regroup of AlbumMediaLoadTask.items, setItems and attachScroller all run exactly as now, just using the combined code. The stored format is the same set of numbers.

The doc comment above onClick needs a sentence saying that an empty type or order group keeps the current setting. Otherwise it would only describe the full-selection case. The example comment about 128 | 0x400 stays true.

A test should pin down four cases. With the current code at 0x402, no type and ascending, the result is 0x002. With the current code at 0x480, daily modified and no order, the result is 0x402. With both groups checked, the result matches the old mapping, for example date taken monthly plus descending gives 0x480. With neither group checked, the current code comes back unchanged. Each case should also check that the same value lands in the preference.

@@ -19,6 +19,11 @@
     public final Act_AlbumMedia media;
     public final MediaGroupDialogViews binding;
 
+    // Direction bit shared by every group code.
+    private static final int DESCENDING = 0x400;
+    // RadioGroup reports this id when none of its buttons is checked.
+    private static final int NO_CHECK = -1;
+
     public AlbumGroupDialogListener(final Act_AlbumMedia act_albummedia, final MediaGroupDialogViews mediaGroupDialogViews) {
         this.media = act_albummedia;
         this.binding = mediaGroupDialogViews;
@@ -27,28 +32,36 @@
     /**
      * Group codes are none 1, date modified daily 2, date taken daily 4, media type 8, extension 16,
      * date modified monthly 64 and date taken monthly 128. Descending adds 0x400, so 2 becomes 0x402.
+     * When no type or no order is checked, the current type or direction is kept, and ascending
+     * always clears the descending bit.
      */
     @Override
     public void onClick(final DialogInterface dialogInterface, int i) {
+        final int current = this.media.groupType;
+        // Without a checked type button the current type is kept, minus its direction bit.
+        int type = current & ~DESCENDING;
         if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.noneButton.getId()) {
-            this.media.groupType = 1;
+            type = 1;
         } else if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.dateModifiedDailyButton.getId()) {
-            this.media.groupType = 2;
+            type = 2;
         } else if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.dateModifiedMonthlyButton.getId()) {
-            this.media.groupType = 64;
+            type = 64;
         } else if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.dateTakenDailyButton.getId()) {
-            this.media.groupType = 4;
+            type = 4;
         } else if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.dateTakenMonthlyButton.getId()) {
-            this.media.groupType = 128;
+            type = 128;
         } else if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.mediaTypeButton.getId()) {
-            this.media.groupType = 8;
+            type = 8;
         } else if (this.binding.typeGroup.getCheckedRadioButtonId() == this.binding.extensionButton.getId()) {
-            this.media.groupType = 16;
+            type = 16;
         }
             // For example, date taken monthly with descending gives 128 | 0x400 = 0x480.
-            if (this.binding.orderGroup.getCheckedRadioButtonId() == this.binding.descendingButton.getId()) {
-                this.media.groupType |= 0x400;
-            }
+            // Without a checked order button the current direction is kept.
+            final int orderId = this.binding.orderGroup.getCheckedRadioButtonId();
+            final boolean descending = orderId == NO_CHECK
+                    ? (current & DESCENDING) != 0
+                    : orderId == this.binding.descendingButton.getId();
+            this.media.groupType = descending ? (type | DESCENDING) : type;
         // The code is stored in preferences; the layout listener reads the same key to decide
         // whether header rows take height.
         PrefsHelper.putIntPref(this.media.activity, "alb_group_media_type", this.media.groupType);
